In AfterTheOrderTest, only the two feedback-link tests close the MainActivity they start. The others leave it running, so the cleanup drops the session, clears the orders and stops the server underneath a live screen. Every test should end with its activity closed before that cleanup, even when an assertion fails.

No test closes the app and opens it again either, although session and order state outlive the activity. Please cover that for the three ways to a receipt: the banner of an order in progress, a tapped receipt link and a finished checkout. All existing checks must stay.

AfterTheOrderTest starts MainActivity in nearly the same way everywhere: Robolectric.buildActivity, then setup(), then get(). Calling get() hands back the activity and drops the ActivityController, which is the only handle the test has for moving the activity through pause, stop and destroy. Once the controller is gone, nothing in the test can close the screen. The two feedback-link tests keep it in a local named controller and tear it down in a finally block.

That matters because of what signOutAndStop does. It sets both auth tokens to null, calls CustomerDataManager.setOrders(null, null) and shuts the server down. For a test such as the checkout one, all of this happens while its MainActivity is still resumed. Whatever that activity observes is then told that the orders are gone, and any request it makes afterwards meets a stopped server. The comment in signOutAndStop already says that CoreApplication and CustomerDataManager keep their state across tests, so an activity that probably still observes them is a poor thing to leave behind.

The second gap follows from the same cause. Because most tests cannot close the activity, none of them closes it and starts another. Yet that is an ordinary sequence after an order: someone orders, leaves the app and comes back while the process is alive. The state in CoreApplication and CustomerDataManager survives that, while everything the activity owned does not. A receipt route that works only in the first activity of a process would pass every present test.

I could repeat the try/finally from the feedback-link tests in all the others. That would add a level of nesting to each test body, and each new test would have to remember it. It would not help the reopening cases much either, because they close one activity midway and another at the end, so the finally block would need to know which one is current. JUnit already runs an @After method whether the test passes or fails, so the cleanup belongs there.

So I let the class keep the controllers itself. A list named shells holds those that are open, launchMain starts an activity and registers its controller, and closeMain takes each one off the list and runs pause().stop().destroy() on it. That is the same sequence the feedback-link tests use today, so those two are torn down as before, only from a different place. A plain mutable list is enough, since only the test thread starts and closes activities; the synchronized lists bodies and uploads exist because the server's thread writes to them.

launchMain has two forms, one without arguments and one that takes the intent of a tapped link. I prefer this to a single nullable parameter, because each form calls the buildActivity overload that the tests already use, and neither depends on how Robolectric treats a null intent. Both go through started, which calls setup() first and adds the controller to shells only afterwards. If setup() throws, the controller is in an unknown state and calling pause() on it could hide the real failure. The present feedback-link tests have the same order, since their setup() stands before the try.

In signOutAndStop, closeMain goes first, so the activity ends while its tokens, orders and server are still there. The reset of the tokens and orders and server.shutdown() move into a finally block. If destroying an activity throws, that failure is still reported, but the next test does not inherit a signed-in session or a port that is still in use. The port matters because startServer binds a fixed one for every test.

Take the checkout test as an example. Under the present lines, the test ends with one resumed MainActivity and signOutAndStop sets accessToken to null beneath it. Under the new lines, shells holds one controller when the test body ends, closeMain empties it, and only then does accessToken become null. For a reopening case, shells goes from one to zero at the closeMain call in the body, back to one at the second launchMain, and to zero again after the test. closeMain on an empty list does nothing, so a test that has already closed everything needs no special handling.

For the banner, I turn the steps of the existing test into openReceiptFromBanner, which takes the activity to act on. The existing test calls it on the first activity. The new case waits until the first activity shows its banner, closes it and calls the helper on a second one. It deliberately does not call loadCustomerInfo again, because this is what happens when the process still holds the current order. The first activity never taps the banner, so the receipt screen that the helper finds belongs to the second activity.

The receipt link gets the same treatment through openReceiptFromLink. The check that the manifest resolves the link to MainActivity stays inside it, so both the existing case and the reopened one make it. The first activity in the new case is started without a link, which means that a GetOrderFromReceipt request carrying the order id should come from the link tapped afterwards. Opening the link in the first activity as well would let the first request satisfy the second wait.

The checkout test builds its ClientOrder inline, although paidOrder() already builds the same order for the review test. Since two cases now raise OrderSuccessEvent through openReceiptFromCheckout, I use paidOrder() there and remove the inline copy. The comment on paidOrder() calls it the same order as above, which stops being true, so it has to say what the order is. The expected destination, receiptScreenFragment2, and the checks after it are untouched.

In the two feedback-link tests, the try/finally blocks go and their bodies move out one level. The waits, the typed text and the checks on uploads and submitted answers keep their content. The photo test has one point worth keeping in a comment: the camera binding ends together with the activity. That still holds when a wait fails, because signOutAndStop runs then too. It also still runs inside the Compose rule, as the finally blocks do, so the composition is disposed of while the rule is active.

The review test keeps its own try/finally, because uprooting the Timber tree and resetting askForReview are specific to that test. It only changes how it starts the activity, as do the order history and order progress tests. One effect needs checking when the suite runs: several tests will now destroy a MainActivity that was never destroyed before. If its teardown throws in one of those states, the test will fail, and I would treat that as a genuine finding and not something to suppress.

The new cases should pin down that each of the three routes reaches the receipt in an activity that is not the first one of the process. They make the same checks as the first-launch cases, because each pair shares one helper, so the two cannot drift apart. The class comment at the top also has to mention that activities are closed after each test and that some tests close one midway, since it describes the cleanup in detail.

@@ -2,8 +2,9 @@
  * Runs MainActivity signed in under Robolectric against a MockWebServer on the loopback address,
  * which answers GraphQL requests by operation name and records every body it receives. Before each
  * test, the server starts on the backend URL's port and the auth prefs receive a locally built
- * access token that expires an hour ahead. After each test, the tokens and the customer's orders
- * are cleared and the server stops. The tests reach the receipt and feedback screens through the
+ * access token that expires an hour ahead. After each test, the main shells that it started are
+ * closed, the tokens and the customer's orders are cleared and the server stops. Some tests also
+ * close a shell midway. The tests reach the receipt and feedback screens through the
  * current-order banner, tapped links, a checkout success event, the order history and the order
  * progress screen. They wait by polling the main looper (waitFor) or with compose.waitUntil, then
  * assert on what the app sent. The @Volatile fields decide, test by test, which orders and survey
@@ -61,6 +62,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import timber.log.Timber
@@ -205,12 +207,18 @@
 
     @After
     fun signOutAndStop() {
-        // CoreApplication and CustomerDataManager keep their state across tests, so both are reset
-        // here.
-        CoreApplication.authPrefs.accessToken = null
-        CoreApplication.authPrefs.refreshToken = null
-        CustomerDataManager.setOrders(null, null)
-        server.shutdown()
+        // The shells close first, while the session, the orders and the server they use still
+        // exist. The rest is cleaned up even when closing one fails.
+        try {
+            closeMain()
+        } finally {
+            // CoreApplication and CustomerDataManager keep their state across tests, so both are
+            // reset here.
+            CoreApplication.authPrefs.accessToken = null
+            CoreApplication.authPrefs.refreshToken = null
+            CustomerDataManager.setOrders(null, null)
+            server.shutdown()
+        }
     }
 
     /**
@@ -237,12 +245,38 @@
         assertTrue(done())
     }
 
+    /** The main shells that are open now, in the order of their launch; only the test thread uses the list. */
+    private val shells = mutableListOf<ActivityController<MainActivity>>()
+
+    /** Starts the main shell without a link. It stays open until closeMain, which also runs after each test. */
+    private fun launchMain(): MainActivity = started(Robolectric.buildActivity(MainActivity::class.java))
+
+    /** Starts the main shell with the intent of a tapped link. */
+    private fun launchMain(tapped: Intent): MainActivity =
+        started(Robolectric.buildActivity(MainActivity::class.java, tapped))
+
+    /**
+     * Sets the shell up and registers it for closeMain. A shell whose setup throws is not
+     * registered, so closing it cannot hide that failure.
+     */
+    private fun started(shell: ActivityController<MainActivity>): MainActivity {
+        shell.setup()
+        shells += shell
+        return shell.get()
+    }
+
+    /** Closes every open main shell, the newest first; the process and what it holds live on. */
+    private fun closeMain() {
+        // Each shell leaves the list before it is closed, so none is closed twice.
+        while (shells.isNotEmpty()) shells.removeAt(shells.lastIndex).pause().stop().destroy()
+    }
+
     /** The customer's data loads as it does once the sign-in completes; the main shell shows the current order. */
     private fun startMainWithTheCurrentOrder(): MainActivity {
         // Loaded before the activity starts, as after a sign-in, so the shell finds the current
         // order.
         CustomerDataManager.loadCustomerInfo()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchMain()
         // Only the orders that the customer answer carries can become the current order.
         waitFor { CustomerDataManager.currentOrder.value?.order?.orderId == orderId }
         return main
@@ -252,7 +286,23 @@
     fun theBannerOfAnOrderInProgressOpensItsLiveReceipt() {
         // An unfulfilled order in progress makes the banner point at its receipt.
         unfulfilled = order("PREPARING", feedback = false)
-        val main = startMainWithTheCurrentOrder()
+        openReceiptFromBanner(startMainWithTheCurrentOrder())
+    }
+
+    @Test
+    fun theBannerStillOpensTheLiveReceiptAfterTheAppWasClosedAndOpenedAgain() {
+        unfulfilled = order("PREPARING", feedback = false)
+        val first = startMainWithTheCurrentOrder()
+        waitFor { first.findViewById<android.view.View>(R.id.bannerView).isShown }
+        closeMain()
+
+        // loadCustomerInfo is not called again, as when the app is opened while its process is
+        // still alive.
+        openReceiptFromBanner(launchMain())
+    }
+
+    /** Taps the current-order banner of the given shell, which must then show the order's receipt. */
+    private fun openReceiptFromBanner(main: MainActivity) {
         waitFor { main.findViewById<android.view.View>(R.id.bannerView).isShown }
 
         main.findViewById<android.view.View>(R.id.bannerView).performClick()
@@ -296,6 +346,19 @@
 
     @Test
     fun aTappedReceiptLinkOpensThatOrdersReceipt() {
+        openReceiptFromLink()
+    }
+
+    @Test
+    fun aReceiptLinkTappedAfterTheAppWasClosedOpensThatOrdersReceipt() {
+        // The first shell gets no link, so the order is asked for only once the link is tapped.
+        launchMain()
+        closeMain()
+        openReceiptFromLink()
+    }
+
+    /** Taps a receipt link, which must start a main shell that shows that order's receipt. */
+    private fun openReceiptFromLink() {
         // As a device delivers a tapped link: a view intent with the link, which the manifest resolves to MainActivity.
         val app = ApplicationProvider.getApplicationContext<Application>()
         // setPackage limits resolution to this app, so the check below tests the manifest's link
@@ -305,7 +368,7 @@
         assertEquals(MainActivity::class.java.name, target.name)
         // The intent is made explicit before launch, since Robolectric starts the named class
         // directly.
-        val main = Robolectric.buildActivity(MainActivity::class.java, tapped.setClassName(app, target.name)).setup().get()
+        val main = launchMain(tapped.setClassName(app, target.name))
         // A receipt link's path holds the id, which is sent as receiptId in GetOrderFromReceipt.
         waitFor { sent("GetOrderFromReceipt").any { it.contains("\"receiptId\":\"$orderId\"") } }
         waitFor { main.navHostFragment.navController.currentDestination?.id == R.id.receiptScreenFragment2 }
@@ -317,26 +380,22 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         // A feedback link, launched explicitly to MainActivity.
         val tapped = Intent(Intent.ACTION_VIEW, Uri.parse("talsabex.cookies://f/$orderId")).setClassName(app, MainActivity::class.java.name)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, tapped).setup()
-        // The finally block tears the activity, and with it the camera binding, down even when a
-        // wait fails.
-        try {
-            compose.waitUntil(20_000) { compose.onAllNodesWithText("Take a photo of your box").fetchSemanticsNodes().isNotEmpty() }
-            // The device's camera is ready once CameraX is, and the preview binds it on the main thread.
-            waitFor { ProcessCameraProvider.getInstance(app).isDone }
-            // Gives the preview 500 ms of looper time to bind the camera.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-
-            compose.onNodeWithContentDescription("camera icon").performClick()
-            // The photo goes to the URL that the server hands out, and its key answers the question.
-            waitFor { sent("RequestUpload").any { it.contains("\"type\":\"Image\"") } }
-            // The file must land at this order's upload path with a non-empty body.
-            waitFor { synchronized(uploads) { uploads.any { it.first == "/uploads/$orderId.jpg" && it.second > 0 } } }
-            waitFor { sent("SubmitOrderFeedback").any { it.contains("\"questionId\":\"q-photo\"") &&
-                it.contains("\"s3ObjectKey\":\"uploads/$orderId.jpg\"") } }
-        } finally {
-            controller.pause().stop().destroy()
-        }
+        // The shell, and with it the camera binding, is closed after the test even when a wait
+        // fails.
+        launchMain(tapped)
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("Take a photo of your box").fetchSemanticsNodes().isNotEmpty() }
+        // The device's camera is ready once CameraX is, and the preview binds it on the main thread.
+        waitFor { ProcessCameraProvider.getInstance(app).isDone }
+        // Gives the preview 500 ms of looper time to bind the camera.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        compose.onNodeWithContentDescription("camera icon").performClick()
+        // The photo goes to the URL that the server hands out, and its key answers the question.
+        waitFor { sent("RequestUpload").any { it.contains("\"type\":\"Image\"") } }
+        // The file must land at this order's upload path with a non-empty body.
+        waitFor { synchronized(uploads) { uploads.any { it.first == "/uploads/$orderId.jpg" && it.second > 0 } } }
+        waitFor { sent("SubmitOrderFeedback").any { it.contains("\"questionId\":\"q-photo\"") &&
+            it.contains("\"s3ObjectKey\":\"uploads/$orderId.jpg\"") } }
     }
 
     @Test
@@ -346,28 +405,28 @@
         question = """"questionId":"q-comments","specialType":null,"text":"Anything else to tell us?","type":"TEXT","""
         val app = ApplicationProvider.getApplicationContext<Application>()
         val tapped = Intent(Intent.ACTION_VIEW, Uri.parse("talsabex.cookies://f/$orderId")).setClassName(app, MainActivity::class.java.name)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, tapped).setup()
-        try {
-            compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-            // Text typed into the one editable field must show in that same field.
-            compose.onNode(hasSetTextAction()).performTextInput("Warm and fresh")
-            compose.onNode(hasSetTextAction()).assert(hasText("Warm and fresh"))
-        } finally {
-            controller.pause().stop().destroy()
-        }
+        launchMain(tapped)
+        compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        // Text typed into the one editable field must show in that same field.
+        compose.onNode(hasSetTextAction()).performTextInput("Warm and fresh")
+        compose.onNode(hasSetTextAction()).assert(hasText("Warm and fresh"))
     }
 
     @Test
     fun aFinishedCheckoutOpensTheReceiptOfThatOrder() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val paid = com.pos.fragment.ClientOrder(orderId, "s-1", com.pos.fragment.ClientOrder.Store(null, null, "Main Street",
-            "5550100", "1 Main St", null), com.pos.type.OrderPaymentStatus.PAID, null, "src-1", com.pos.type.SourceType.PICKUP,
-            null, "2026-12-17T12:00:00Z", null, null, null, "R-$orderId", null, null, com.pos.type.OrderFeedbackStatus.NONE,
-            null, emptyList(), null, null, com.pos.fragment.ClientOrder.Source(null, null),
-            com.pos.type.OrderFulfillmentStatus.PAID, null, null, null, null, null, null, null, null, null, null, null)
-        // Builds a PAID pickup ClientOrder positionally and raises the checkout success event with
-        // it.
-        main.orderSuccess(OrderSuccessEvent(paid))
+        openReceiptFromCheckout(launchMain())
+    }
+
+    @Test
+    fun aCheckoutFinishedAfterTheAppWasClosedAndOpenedAgainOpensTheReceiptOfThatOrder() {
+        launchMain()
+        closeMain()
+        openReceiptFromCheckout(launchMain())
+    }
+
+    /** Raises the checkout success event in the given shell, which must then open the paid order's receipt. */
+    private fun openReceiptFromCheckout(main: MainActivity) {
+        main.orderSuccess(OrderSuccessEvent(paidOrder()))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.receiptScreenFragment2, main.navHostFragment.navController.currentDestination?.id)
         // The receipt is fetched by order id after the checkout event.
@@ -388,7 +447,7 @@
         }
         Timber.plant(tree)
         try {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val main = launchMain()
             // With the flag off (as the remote config leaves it when its fetch fails) no review is asked for.
             askForReview.setBoolean(FeatureFlags, false)
             main.orderSuccess(OrderSuccessEvent(paidOrder()))
@@ -414,7 +473,7 @@
     }
 
     /**
-     * The same paid order as above, built anew on each call.
+     * The PAID pickup order that a finished checkout hands over, built anew on each call.
      */
     private fun paidOrder() = com.pos.fragment.ClientOrder(orderId, "s-1", com.pos.fragment.ClientOrder.Store(null, null,
         "Main Street", "5550100", "1 Main St", null), com.pos.type.OrderPaymentStatus.PAID, null, "src-1",
@@ -424,7 +483,7 @@
 
     @Test
     fun theMoreTabsOrderHistoryListsTheOrdersAndOpensTheReceiptOfOne() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchMain()
         // Switches to the more tab through the bottom navigation.
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.more_item
         shadowOf(Looper.getMainLooper()).idle()
@@ -442,7 +501,7 @@
 
     @Test
     fun theOrderProgressScreenShowsThePickupOrdersPlaceInLine() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchMain()
         // Opens the progress screen directly, with the order id as its argument.
         main.navHostFragment.navController.navigate(R.id.orderProgressFragment, Bundle().apply { putString("orderId", orderId) })
         waitFor { sent("GetOrder").any { it.contains("\"orderId\":\"$orderId\"") } }
